When the photo viewer for a service record is recreated, for example after the device is rotated, it forgets what the user was doing. It starts again from the photo index the calling screen passed in. The description overlay comes back visible even if the user had hidden it. The title loses its "(n/m)" counter. For someone flipping through a long set of service photos, turning the phone throws them back to where they started. The viewer should come back on the same photo, with the overlay and title as they were before.

Today the activity's state lives only in plain fields. `showIndex` is filled in `receiveInfo` from the intent extras and then updated by `onPageSelected`. `isShow` starts as true and is flipped by the pager's click listener, and also set to false on every page change. The visibility of `desView` is changed directly on tap. None of this is written anywhere when the activity goes away. On recreation, `onCreate` runs the same three steps as on a first start. So `showIndex` is read from the intent again, and the intent still holds the index the caller opened with. The activity is usually started from the crm task view screens with such an index. `isShow` is back to true, `desView` keeps its layout default, and `bindInfoAndListener` writes the plain "服务详情" title.

What I want is the usual Android answer: save the few pieces of viewer state in `onSaveInstanceState` and read them back in `onCreate` before anything is bound. The photos and the `crmTaskDesc` do not need saving, because they come from the intent extras and those survive recreation unchanged. Only the state the user produced by interacting needs to be kept. That is the current page, the overlay, the toggle flag and whether the title is showing the counter.

I considered deriving everything from one value, for example saving only `isShow` and setting the overlay from it. That would be wrong here, because the two already disagree in the present code. `onPageSelected` sets `isShow` to false but never hides `desView`. After a swipe the overlay is still visible while the flag says it is hidden, and the next tap only makes it visible again, which looks like nothing happened. If I restored visibility from `isShow`, a rotation right after a swipe would hide an overlay the user was looking at. So I save the real visibility of `desView` and the toggle flag separately, and put both back exactly. This reproduces the current behaviour after recreation without quietly changing how the toggle works. Fixing the toggle itself is a separate matter.

The title needs the same care. `changeTitleText` only runs from `onPageSelected`, so before any swipe the title is the bare "服务详情", and after one it carries the counter. Showing the counter unconditionally after a restore would give a viewer that was never swiped a title it did not have before. I add a `pageChanged` flag that `onPageSelected` sets. It is saved and restored along with the rest, and `bindInfoAndListener` calls `changeTitleText` only when it is set. On a fresh start the flag is false, so the first screen looks exactly as it does today.

For ordering, the restore step goes between `receiveInfo` and `bindComponent`. That way the saved index replaces the intent's index before `photoView.setCurrentItem(showIndex)` runs. The saved values are read with the current field values as defaults, so a bundle missing a key leaves the intent-derived or initial value in place. When `savedInstanceState` is null the method returns at once and nothing changes for a normal launch. I keep it as its own small method instead of folding it into `receiveInfo`, because `receiveInfo` is about the caller's extras. I also extend that method's comment to say that a saved state takes precedence over "showIndex".

The overlay and title are reapplied right after `setCurrentItem`, while the listeners are being attached. `setVisibility` with the restored flag is harmless on a fresh start, because the default is true, which gives VISIBLE. The title call comes after the existing `setText("服务详情")`, so when it runs it simply overwrites the plain title with the counter form.

One interaction with the framework probably matters. `ViewPager` has an id in the layout, so it likely saves and restores its own current item as part of the view hierarchy state, after `onCreate`. If it restored to a different page than the one we selected, it would fire `onPageSelected`, which resets `isShow` to false. Because we already select the saved page ourselves, the pager's own restore should land on the page it is already on and leave the listener quiet. The restored toggle flag should then survive. This is worth confirming on a device rather than assuming.

A worked example: five photos, opened with showIndex 1. The user swipes to index 3, so the title reads "服务详情(4/5)" and `isShow` is false while the overlay is still visible. Then they tap twice. The first tap sets VISIBLE and `isShow` true. The second sets GONE and `isShow` false. Now they rotate. Under the present code the new instance has `showIndex` 1 from the intent, `isShow` true, the overlay visible and the title "服务详情". Under the new code the saved bundle holds 3, false, false and true. The viewer selects index 3, hides `desView`, keeps `isShow` false so the next tap shows the overlay, and rewrites the title to "服务详情(4/5)".

Second example: the user opens at index 2 and rotates without touching anything. Today they get index 2 from the intent, a visible overlay and the plain title, which happens to be right. With the change they get the same: saved index 2, `isShow` true, overlay visible, `pageChanged` false, so the title stays "服务详情". Nothing a caller passes changes meaning. "showIndex", "crmTaskDesc" and "photos" are read exactly as before, and the callers keep building the intent the same way.

Edge cases: the saved index came from `onPageSelected` or from the intent, so it is always a page the adapter had. The photo collection is rebuilt from the same extras, so the index stays in range. The keys are private constants used only within this activity's saved state. They are not a stored format anything else reads. `onPause` is untouched, and `onSaveInstanceState` calls super first so the view hierarchy state is still saved.

The comment on `changeTitleText` claims only page changes call it, which becomes false. I reword it to say it also runs when a restored state had shown the counter. The receiveInfo comment is updated as mentioned above.

A test should recreate the activity (an instrumentation test can rotate or call recreate) and check three things. After swiping to a page and hiding the overlay, the pager is on the same item, `desView` is GONE and the title carries the same counter. One further tap after recreation should make the overlay visible, matching the pre-rotation toggle. A launch without saved state should still show the intent's index, a visible overlay and the plain title.

@@ -29,13 +29,35 @@
 	private CrmTaskDescValueObject crmTaskDesc;
 	private boolean isShow = true;
     private int showIndex;
+    private boolean descVisible = true;
+    private boolean pageChanged = false;
+
+    private static final String STATE_SHOW_INDEX = "state_show_index";
+    private static final String STATE_TOGGLE = "state_toggle";
+    private static final String STATE_DESC_VISIBLE = "state_desc_visible";
+    private static final String STATE_PAGE_CHANGED = "state_page_changed";
 
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         this.receiveInfo();
+        this.restoreState(savedInstanceState);
         this.bindComponent();
         this.bindInfoAndListener();
+    }
+
+    private void restoreState(Bundle savedInstanceState)
+    {
+        // The intent still carries the index the caller opened with, so without this a rotation
+        // would send the user back to that photo and reset the overlay and title.
+        if (null == savedInstanceState)
+        {
+            return;
+        }
+        showIndex = savedInstanceState.getInt(STATE_SHOW_INDEX, showIndex);
+        isShow = savedInstanceState.getBoolean(STATE_TOGGLE, isShow);
+        descVisible = savedInstanceState.getBoolean(STATE_DESC_VISIBLE, descVisible);
+        pageChanged = savedInstanceState.getBoolean(STATE_PAGE_CHANGED, pageChanged);
     }
 
     private void receiveInfo()
@@ -48,7 +70,7 @@
         {
             showIndex = bundle.getInt("showIndex", 0);
             // Expects "showIndex", "crmTaskDesc" and "photos" in the extras. showIndex defaults to
-            // 0.
+            // 0; when the activity is recreated, the saved page from restoreState replaces it.
             crmTaskDesc = (CrmTaskDescValueObject)bundle.getSerializable("crmTaskDesc");
             photos.addAll((Collection<String>)bundle.getSerializable("photos"));
         }
@@ -83,6 +105,13 @@
     	photoView.setAdapter(new PhotoShowAdapter(this, photos));
         // Set after the adapter, since the pager has no pages to select before then.
         photoView.setCurrentItem(showIndex);
+        // Reapply what was on screen before the activity was recreated. On a fresh start these
+        // keep their defaults: overlay shown and the plain title.
+        desView.setVisibility(descVisible ? View.VISIBLE : View.GONE);
+        if (pageChanged)
+        {
+            changeTitleText();
+        }
         
         photoView.setOnClickListener(new View.OnClickListener(){
 
@@ -118,6 +147,7 @@
 			public void onPageSelected(int arg0) {
 				 showIndex = arg0;
 	             changeTitleText();
+	             pageChanged = true;
 	             
 	             isShow = false;
 			}
@@ -126,8 +156,8 @@
 
     private void changeTitleText()
     {
-        // The counter is 1-based: showIndex 0 of 5 photos reads "(1/5)". Only page changes call
-        // this method.
+        // The counter is 1-based: showIndex 0 of 5 photos reads "(1/5)". Page changes call this
+        // method, and so does a restored state in which the counter was already shown.
         titleView.setText("服务详情" + "(" + (showIndex + 1) + "/" + photos.size() + ")");
     }
 
@@ -138,4 +168,16 @@
         PhotoShowAdapter adapter = (PhotoShowAdapter)this.photoView.getAdapter();
         adapter.pauseAll();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keep the page, the overlay, the toggle flag and the title counter so a rotation brings
+        // the viewer back exactly as the user left it.
+        outState.putInt(STATE_SHOW_INDEX, showIndex);
+        outState.putBoolean(STATE_TOGGLE, isShow);
+        outState.putBoolean(STATE_DESC_VISIBLE, View.VISIBLE == desView.getVisibility());
+        outState.putBoolean(STATE_PAGE_CHANGED, pageChanged);
+    }
 }
